A driver who fills in the problem report screen has no way to get the report to anyone. Pressing the send button only shows a feedback message on the screen, and the stop, the problem type and the comment never leave the app.

Until reports can be delivered properly, drivers should be able to pass a completed report as readable text to any messaging or mail app on the phone. The text should identify the stop, the type of problem and the comment. Sharing must not be possible while the comment is blank or no current stop is selected.

ReportProblemScreen gathers three things: a stop, a problem type and a comment. Its own KDoc says what happens to them: all form state lives in the composable, the button's click writes a feedback message into local state, and no callback carries the report out. A driver can therefore describe a blocked street in detail and press "Enviar reporte", and nobody else ever learns about it. The feedback line stays on screen because nothing clears it, so the screen looks finished while the information goes nowhere.

The obvious alternative is a submit callback, in line with how the other actions in these screens leave through the caller. That only helps once something can receive the report, and a callback without a receiver would leave the driver exactly where they are now. The platform already offers a route that needs no server: an ACTION_SEND intent carrying plain text. The driver picks whichever app they already use to reach their dispatcher, so I don't have to choose a channel or add a setting for it.

This does bend the convention in the file's header comment, which says that actions leave through callbacks. I prefer to keep the exception small and state it there, because adding a parameter would make every caller write the same intent code. The signature still takes only deliveries and onMenuClick, so existing calls compile as they are. The KDoc also needs adjusting: with two buttons, "the button's click" is ambiguous, and the share path deserves a sentence of its own.

The selected stop is held only as an id, which is saved across recreation, so the text needs the matching DeliveryStop from the current list. That id can outlive its delivery if the list changes. I look the stop up by id and enable sharing only when a match exists and the comment has at least one non-whitespace character. A check that the id is non-null would not be enough, since a stale id passes it and leaves no folio or customer name to put in the text. An empty deliveries list gives no match either, so the share button is disabled there as well.

Take a stop with folio "A-102" and customer "Cliente Uno", the type "Tráfico o retraso" and the comment "  Calle cerrada ". Today, pressing send with that input only sets the local feedback text. With sharing in place, the chosen app receives three lines: "Parada: A-102 · Cliente Uno", "Problema: Tráfico o retraso" and "Comentario: Calle cerrada". The subject is "Reporte de incidencia: Tráfico o retraso", which mail apps can use and other apps can ignore. If the comment is only spaces, the share button stays disabled and no intent is built.

I trim the comment when building the text and leave the field itself alone, so what the driver typed doesn't shift under them. Line breaks inside the comment survive, because only the ends are trimmed. Wrapping the send intent with Intent.createChooser also matters: the system shows its own sheet even when no installed app accepts plain text, whereas starting the bare intent could throw ActivityNotFoundException. The context comes from LocalContext, which is probably the hosting activity here, so I don't add a new-task flag.

Sharing leaves the feedback message untouched. The app cannot tell whether the driver finished sending or dismissed the sheet, so a confirmation would claim more than is known. For the same reason I keep the form contents after sharing, which lets the driver share again with another app. The new button is outlined and sits under the send button, so it reads as the secondary action.

Building the intent in a private function outside the composable keeps the text format in one place. A UI test that intercepts started activities should pin down the chooser's inner intent: the action, the "text/plain" type and the exact three-line body with a trimmed comment. It should also check that the share button is disabled for a whitespace-only comment, for an empty deliveries list, and after the selected delivery disappears from the list.

@@ -6,10 +6,12 @@
  * state. Only transient UI state, such as the details toggle, menu expansion and form fields, is
  * kept locally with remember or rememberSaveable. formatElapsed turns the optional last-sync and
  * last-location timestamps into display text, and ThemeGlyph draws the icon beside each theme
- * chip.
+ * chip. The problem report is the one exception to the callback rule: it opens the system chooser
+ * itself to share the report as text.
  */
 package com.sylevio.appchofer.ui
 
+import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -395,8 +397,8 @@
 
 /**
  * Collects a stop, a problem type and a comment. All form state lives in this composable; the
- * button's click writes a feedback message into local state, and no callback carries the report
- * out.
+ * send button's click writes a feedback message into local state, and no callback carries the
+ * report out. The share button hands the report to another app as plain text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -404,6 +406,7 @@
     deliveries: List<DeliveryStop>,
     onMenuClick: () -> Unit,
 ) {
+    val context = LocalContext.current
     // A fixed option list, created once and kept across recompositions; the first entry is the
     // default selection.
     val problemTypes = remember {
@@ -538,6 +541,22 @@
                         Spacer(Modifier.width(8.dp))
                         Text("Enviar reporte")
                     }
+                    // Sharing needs the delivery itself, not just its saved id, so an id that no
+                    // longer matches the current list disables this button.
+                    val reportedStop = deliveries.firstOrNull { it.id == selectedDelivery.value }
+                    androidx.compose.material3.OutlinedButton(
+                        onClick = {
+                            reportedStop?.let { stop ->
+                                context.startActivity(
+                                    reportShareIntent(stop, selectedProblem.value, comment.value),
+                                )
+                            }
+                        },
+                        enabled = reportedStop != null && comment.value.isNotBlank(),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Compartir reporte")
+                    }
                     // Once set, the feedback line stays visible, including across recreation,
                     // since nothing clears it.
                     feedback.value?.let {
@@ -551,6 +570,24 @@
             }
         }
     }
+}
+
+/**
+ * Builds the system chooser that offers a problem report as plain text. The comment is trimmed at
+ * both ends; line breaks inside it are kept.
+ */
+private fun reportShareIntent(stop: DeliveryStop, problemType: String, comment: String): Intent {
+    val body = listOf(
+        "Parada: ${stop.folio} · ${stop.customerName}",
+        "Problema: $problemType",
+        "Comentario: ${comment.trim()}",
+    ).joinToString("\n")
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Reporte de incidencia: $problemType")
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+    return Intent.createChooser(sendIntent, "Compartir reporte")
 }
 
 // Relative time for recent events, full timestamp after an hour.
